A single bad response or failed fetch ends the whole certificate update. If the CA issuers of one public cert cannot be fetched, the remaining certs get no CA issuers and no cert gets its CRLs. The same happens when one entry turns out not to be a CRL or a certificate.

An update should cache everything it can, and one failing entry should cost only itself and whatever depends on it. Callers must still learn that the update was incomplete: it should fail with the same first error as today, without losing the later ones. Cancelling must still stop the update immediately.

`update` runs three steps in order: public certs, then CA issuers, then CRLs. Each step is a plain `forEach`, and nothing catches an exception, so the first one leaves the loop, the step and `update` itself. The comments in `updateCRLs` and `updateCaIssuers` already admit this for responses of the wrong type. A fetch that throws has the same effect, because `fetchCRLs` and `fetchCaIssuers` are called inside the same loops.

That is a poor trade, because the entries are largely independent. The issuers of one public cert say nothing about the CRLs of another. The fetch calls take the cert itself as well as its id, so the data probably comes from places that differ per cert, and one of them being down is an ordinary situation. The order of the steps makes it worse: a problem with one issuer means that no CRL is refreshed at all.

Take two public certs A and B, where A has a valid CRL followed by a response that is not a CRL, and B has one valid CRL. At present A's first CRL is processed, reading `crl.cert.encoded` for the second throws `ClassCastException`, and `fetchCRLs` is never called for B. With the new loops the second entry is recorded as a failure, B's CRL is fetched and processed, and `update` then throws that same `ClassCastException`. In another case `fetchCaIssuers` throws an `IOException` for A. Today B gets no issuers and neither cert gets CRLs, whereas afterwards B gets its issuers, both certs get their CRLs, and the `IOException` still reaches the caller at the end.

I want the failure handling in one place, so I add a private inline extension, `forEachCollecting`, which runs the action for each element and appends any exception to a shared list. It has to be inline because the loop bodies call suspend functions. Using it for both the outer and the inner loop gives two levels of isolation: a bad entry is caught by the inner loop and costs only that entry, while a failed fetch is caught by the outer loop and costs only that public cert's entries for that step. Writing `try` and `catch` in every loop would repeat the same cancellation rule five times.

Swallowing the failures and returning normally would be simpler, but a caller that relies on the exception to know that the update went wrong would then take a partial result for a complete one. So `update` throws the first collected exception once all three steps are done. The steps and loops keep their order, so this is the exception that surfaces today. Later ones are attached with `addSuppressed`. `Throwable` refuses to suppress itself, and a data source or the JVM can throw the same instance twice, so I filter out the first exception by identity before attaching the rest.

Cancellation must not be collected. Cancelling a coroutine surfaces as `CancellationException`, and treating it as one more failed entry would keep a cancelled update running. The helper rethrows it, and since both loop levels use the helper, it passes straight through. A timeout that a data source raises as a `CancellationException` therefore also ends the update at once, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not held back either.

Public certs need one extra rule. CA issuers and CRLs are cached with the public cert's id as owner, so continuing with a cert that could not be cached could leave entries without their owner. `updatePublicCerts` therefore returns only the certs that were actually cached, in response order. The call to `fetchPublicCerts` stays outside the protection: if that list cannot be fetched, there is nothing to continue with, and the exception propagates directly.

The cost is time. If the connection drops halfway, the update now tries the fetches for every remaining public cert instead of giving up at the first, so the caller may wait longer for the error. I accept that, because stopping at the first failed fetch is exactly what prevents one unreachable source from being isolated.

Tests with fake data sources should pin down both examples, including which entries are cached and which exception is thrown. They should also check that a second failure appears among the suppressed exceptions, that the same instance thrown twice causes no `IllegalArgumentException`, and that a public cert whose caching fails triggers no issuer or CRL fetch. Finally, a `CancellationException` from `fetchCaIssuers` should leave `update` immediately, with no further fetches.

@@ -1,6 +1,7 @@
 package ru.welsatec.certsmanager.data
 
 import java.security.cert.X509Certificate
+import java.util.concurrent.CancellationException
 
 import ru.welsatec.certsmanager.data.source.GosQrCertsLocalDataSource
 import ru.welsatec.certsmanager.data.source.GosQrCertsNetworkDataSource
@@ -27,17 +28,25 @@
     override suspend fun update() {
         // Public certs must be fetched first because CA issuers and CRLs are fetched per public
         // cert and cached with that cert's id as owner.
-        val publicCerts = updatePublicCerts()
-        updateCaIssuers(publicCerts)
-        updateCRLs(publicCerts)
+        val failures = mutableListOf<Exception>()
+        val publicCerts = updatePublicCerts(failures)
+        updateCaIssuers(publicCerts, failures)
+        updateCRLs(publicCerts, failures)
+
+        // Everything that could be cached is cached by now. The caller still gets the first
+        // failure, with the later ones suppressed.
+        val failure = failures.firstOrNull() ?: return
+        // A Throwable cannot suppress itself, and the same instance may have been thrown twice.
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     // CRLs are cached under the sha256 of their encoding, owned by the public cert they belong to
-    private suspend fun updateCRLs(publicCerts: List<GosQrCertResponse<X509Certificate>>) {
-        publicCerts.forEach { publicCert ->
-            networkDataSource.fetchCRLs(publicCert.id, publicCert.cert).forEach { crl ->
+    private suspend fun updateCRLs(publicCerts: List<GosQrCertResponse<X509Certificate>>, failures: MutableList<Exception>) {
+        publicCerts.forEachCollecting(failures) { publicCert ->
+            networkDataSource.fetchCRLs(publicCert.id, publicCert.cert).forEachCollecting(failures) { crl ->
                 // Reading the encoding throws ClassCastException if a response is not a CRL, which
-                // ends the whole update with the remaining entries uncached.
+                // leaves only that entry uncached.
                 val data = crl.cert.encoded
                 // Identical encodings always give the same id, even when response ids differ.
                 val id = data.sha256()
@@ -48,11 +57,11 @@
     }
 
     // CA issuer certs are cached under the sha256 of their encoding, owned by the public cert they belong to
-    private suspend fun updateCaIssuers(publicCerts: List<GosQrCertResponse<X509Certificate>>) {
-        publicCerts.forEach { publicCert ->
-            networkDataSource.fetchCaIssuers(publicCert.id, publicCert.cert).forEach { ca ->
-                // A response that is not an X509Certificate makes reading its encoding throw and
-                // ends the update.
+    private suspend fun updateCaIssuers(publicCerts: List<GosQrCertResponse<X509Certificate>>, failures: MutableList<Exception>) {
+        publicCerts.forEachCollecting(failures) { publicCert ->
+            networkDataSource.fetchCaIssuers(publicCert.id, publicCert.cert).forEachCollecting(failures) { ca ->
+                // A response that is not an X509Certificate makes reading its encoding throw, which
+                // leaves only that entry uncached.
                 val data = ca.cert.encoded
                 val id = data.sha256()
                 ContainerLogger.d("public-certs", "cache ca ${ca.id} as ${publicCert.id}/$id")
@@ -61,15 +70,31 @@
         }
     }
 
-    private suspend fun updatePublicCerts(): List<GosQrCertResponse<X509Certificate>> {
-        val publicCerts = networkDataSource.fetchPublicCerts()
-        publicCerts.forEach { publicCert ->
+    // Returns only the certs that were cached, so that no CA issuer or CRL is cached for a missing owner
+    private suspend fun updatePublicCerts(failures: MutableList<Exception>): List<GosQrCertResponse<X509Certificate>> {
+        val cached = mutableListOf<GosQrCertResponse<X509Certificate>>()
+        networkDataSource.fetchPublicCerts().forEachCollecting(failures) { publicCert ->
             ContainerLogger.d("public-certs", "cache pc ${publicCert.id}")
             // Unlike CA issuers and CRLs, public certs are cached under the response id, with no
             // owner.
             val data = publicCert.cert.encoded
             localDataSource.cacheCertificate(publicCert.id, data, publicCert.type)
+            cached += publicCert
         }
-        return publicCerts
+        return cached
+    }
+
+    // Runs the action for every element, even when it fails for some of them, and adds each failure
+    // to the list. Cancellation is not a failure of one element and ends the loop at once.
+    private inline fun <T> Iterable<T>.forEachCollecting(failures: MutableList<Exception>, action: (T) -> Unit) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
     }
 }
